Looking up the child issues of an issue gives either its direct children or every descendant, with nothing in between. Callers that want only the nearest few levels of a deep hierarchy should be able to limit how far down the lookup goes. Existing lookups must return what they do today.

The search in determineChildIssues already works level by level. Each pass collects the issues whose parent is in parents, sorts them, appends them to result and then makes them the parents of the next pass. The only control over how far this goes is the boolean recursive: false breaks out after the first pass, true runs until a level is empty. A caller that wants two levels has to take everything, and the flat list of IDs does not say where one level ends.

Since each pass is exactly one level, a limit on the number of passes is all that is needed. I give the search itself a maxDepth and let the boolean variant delegate to it, with 1 for false and Integer.MAX_VALUE for true. The alternative, calling the non-recursive variant once per found issue, would open the index and load all issues again each time. The new variant takes no GlobalStorageSystem, because the index is opened from projectStorageSystem alone. The boolean signature stays as it is, since services for issue hierarchy, impacted tests and test gaps depend on this lookup.

Take a chain where A is the parent of B, B of C and C of D. Today, asking for A gives [B] with recursive false and [B, C, D] with true. Both stay the same: a depth of 1 allows one pass, and with the maximum value the loop ends when parents is empty. A depth of 2 now gives [B, C]. With the bound in the loop header, the separate break on recursive has no purpose any more.

A depth of 0 or below runs no pass and yields an empty list. I document that instead of throwing, because no levels simply means no issues. A test should pin down depths 0, 1 and 2 on such a chain, a depth beyond the deepest level matching the recursive result, and nearer levels coming first when a level has several issues.

@@ -100,11 +100,21 @@
 	public static List<MelnevoIssueId> determineChildIssues(MelnevoIssueId issueId,
 			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem, boolean recursive)
 			throws StorageException {
+		return determineChildIssues(issueId, projectStorageSystem, recursive ? Integer.MAX_VALUE : 1);
+	}
+
+	/**
+	 * Returns the IDs of the descendants of the issue that are at most <code>maxDepth</code> levels below it (1 for
+	 * the direct children only). Nearer levels come first, and each level is sorted. Empty if <code>maxDepth</code>
+	 * is not positive.
+	 */
+	public static List<MelnevoIssueId> determineChildIssues(MelnevoIssueId issueId,
+			ProjectStorageSystem projectStorageSystem, int maxDepth) throws StorageException {
 		IssueIndex issueIndex = projectStorageSystem.openProjectIndex(IssueIndex.class, null);
 		List<MelnevoIssue> issues = issueIndex.getIssues(issueIndex.getAllKeys());
 		List<MelnevoIssueId> result = new ArrayList<>();
 		List<MelnevoIssueId> parents = new ArrayList<>(List.of(issueId));
-		while (!parents.isEmpty()) {
+		for (int depth = 0; depth < maxDepth && !parents.isEmpty(); depth++) {
 			List<MelnevoIssueId> children = new ArrayList<>();
 			for (MelnevoIssue issue : issues) {
 				if (issue != null && issue.getParentId().isPresent() && parents.contains(issue.getParentId().get())
@@ -114,9 +124,6 @@
 			}
 			children.sort(null);
 			result.addAll(children);
-			if (!recursive) {
-				break;
-			}
 			parents = children;
 		}
 		return result;
